Merged tables are supposed to be hidden in the table list, but each still occupies a row: its view is made invisible while the list keeps counting it, so staff see blank gaps between tables. Merged tables should take up no place at all, and the adapter's item count should cover only the tables on display. Click handlers must still receive the table's position in the full list they supplied. A table that becomes merged or unmerged should disappear or reappear after any change notification, and it is fine if single-item notifications then refresh the whole list.

The present binding code treats a merged table as an ordinary row and then sets its itemView to GONE. The comment beside it says as much: merged tables stay in the list but are hidden. Meanwhile getItemCount returns items.size(), so the RecyclerView is told that every merged table is a real item with its own position. The row is created, bound and laid out like any other, and only its drawing is suppressed.

That is the cause of the gap. In a plain LinearLayout, GONE removes a child from the layout, but a RecyclerView's stock layout managers do not check the visibility of an item's root view when they measure and place it. A hidden row therefore keeps the space its layout parameters ask for. In a vertical list that is an empty strip, and in a grid it would be an empty cell. The more tables a restaurant merges, the more holes the screen gets.

The fix has to be about which items the adapter claims to have, not how one of them looks. So I want the adapter to keep a small index, shownPositions, holding the positions in items of the tables that are not merged, in the same order. Row n then shows the table at items.get(shownPositions.get(n)), and getItemCount returns the size of that index. A merged table has no row, so no layout manager can reserve room for it.

Collapsing the row instead, by giving merged holders zero height and no margins, is the smaller alternative. It keeps adapter positions equal to list positions, which is attractive, but it only helps a vertical list. A grid would still spend a cell on the merged table and leave a hole beside its neighbours. It would also mean restoring the layout parameters for every recycled holder, which is the same kind of reset the VISIBLE branch exists for today.

Removing merged tables from items is not an option either. The adapter keeps the list it is given, and the caller may rely on its contents. BookTableFragment builds the adapter from getTables() and forwards both the table and the position of a click to onTableClicked, so the list and the positions into it probably matter beyond this class. An index next to the list leaves the caller's data untouched.

Take three tables, A, B and C, where only B is merged. Under the present lines getItemCount returns 3, B is bound at position 1 with its view GONE, and C sits at position 2 below an empty space. A click on C passes 2 to the listener. Under the new lines shownPositions holds 0 and 2, getItemCount returns 2, and C is bound as row 1, directly after A. A click on C starts from row 1, looks up shownPositions and passes 2, the same number as before.

That translation is the part a caller would notice if it were forgotten. Passing the raw row position would send 1 for C, and any code that indexes the full list with it would get B, a table the user cannot even see. The tag set on itemView has the same problem, since today it carries the list position, so I keep it carrying tablePosition instead of the row number.

For the click I switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. Both give the same value when the adapter is attached directly to a RecyclerView. The value now indexes a list owned by this adapter, though, so the position relative to this adapter is the correct one to read. NO_POSITION needs its own branch, because shownPositions.get(-1) would throw, whereas today -1 simply reaches the listener. The new code still hands -1 on unchanged.

The index is a snapshot, so its freshness is the main risk. Today getItemCount reads the list live, and the field comment requires whoever changes the list to notify the adapter. I build on that rule with an observer that the adapter registers on itself in its constructor: when the adapter is notified of a full change, the observer recomputes the index. RecyclerView only lays out later, so by then the count and the bindings agree with the list. Callers do not need a new method to call.

Single-item notifications need more care. Suppose all three tables are shown, B then becomes merged, and the caller signals a change at position 1. The RecyclerView would expect the item count to stay at 3, while the recomputed index has 2 entries, and it treats such a mismatch as an inconsistency and can throw. Even without a merge, a position in the full list need not match a row number. Translating each range event into row events is possible, but it needs the old and new index side by side and several special cases. I choose to have the observer answer every range event with notifyDataSetChanged, which replaces the pending narrow update with a full refresh and triggers the rebuild through onChanged.

The cost is that item-level animations are lost for callers that use those notifications. I accept that, because a correct list of tables matters more here than an animated one. There is no endless loop: the range callbacks call notifyDataSetChanged, and that arrives at onChanged, which only recomputes the index and sends nothing further.

One more moment matters: between construction and attachment a caller may fill the list without notifying anyone, and today that works because the count is read at the first layout. I therefore also recompute the index in onAttachedToRecyclerView, which runs before that first layout. Computing it in the constructor as well keeps getItemCount meaningful for a caller that asks before attaching.

With merged tables gone from the rows, the visibility branch in onBindViewHolder has no purpose. Nothing sets itemView to GONE any more, so a recycled holder cannot carry that state, and the whole branch can go. The comments that describe the clicked position and the direct reading of items by getItemCount also need new wording. A caller that scrolls to a list position would now be using a row number instead, so calls of that sort in the fragment still have to be checked.

A test should pin down the mapping first: with A, B merged and C, the item count is 2, the second row binds C, and a click on it reports 2. It should then mark A as merged, send a change for position 0, and expect a count of 1 with C in the first row. Clearing B's merged state and notifying should bring B back directly before C. The edges worth adding are a list where every table is merged, which gives a count of 0, and a list filled after construction but before attachment, which should show its tables without any notification.

@@ -2,8 +2,9 @@
  * Binds a list of restaurant tables to RecyclerView rows. Each row shows the table name, seat
  * count, room name, a status text, and a colour and background chosen from the table's status,
  * plus a merged or split tag. Each bind looks up the table's room through RoomDao.fetchRoomDetail
- * on the calling thread. Clicks reach the listener with the holder's adapter position read at
- * click time.
+ * on the calling thread. Merged tables get no row at all, so adapter positions count only the
+ * tables on display. Clicks reach the listener with the table's position in the full list, worked
+ * out at click time.
  */
 package com.ixvefen.application.mpos.activities.BookTable.Adapter;
 
@@ -28,10 +29,15 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ItemViewHolder> {
     /**
-     * Stored as given and read directly by binding and getItemCount, so whoever changes this list
-     * must notify the adapter.
+     * Stored as given and read directly by binding, so whoever changes this list, or the merged
+     * state of a table in it, must notify the adapter.
      */
     private ArrayList<RestaurantTable> items;
+    /**
+     * Positions in items of the tables that get a row, in list order. Merged tables are left out,
+     * so an adapter position is an index into this list and not into items.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private final OnItemClickListener listener;
     private final Context context;
 
@@ -45,6 +51,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        updateShownPositions();
+        registerAdapterDataObserver(new ShownPositionsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, before anyone had to be notified.
+        updateShownPositions();
     }
 
     @Override
@@ -55,18 +70,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        RestaurantTable item = items.get(position);
+        int tablePosition = shownPositions.get(position);
+        RestaurantTable item = items.get(tablePosition);
 
         // Looked up on every bind, so the cost repeats each time a row scrolls into view.
         Room room = RoomDao.fetchRoomDetail(item.getRoomID());
 
-        // Merged tables stay in the list but are hidden. The VISIBLE branch is needed because
-        // holders are recycled and can still carry GONE from an earlier merged row.
-        if (item.isMerged()) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
         holder.tableName.setText(item.getTableName());
         holder.packSize.setText(context.getString(R.string.pack_size_txt, item.getSeatCountMax()));
         holder.roomName.setText(room.getRoomName());
@@ -74,7 +83,7 @@
         String statusText = CommonUtils.getTableStatusText(context, status);
         holder.tableStatus.setText(statusText);
         holder.tableStatus.setTextColor(ContextCompat.getColor(context, CommonUtils.getTableStatusTextColor(status)));
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(tablePosition);
         holder.mainLayout.setBackground(ContextCompat.getDrawable(context, CommonUtils.getTableBkDrawable(status)));
 
         // A non-empty merged-ID string shows "(merged)". Otherwise "(split)" shows when the
@@ -99,14 +108,59 @@
     }
 
     private void handleItemClick(RestaurantTable table, ItemViewHolder holder, View view) {
-        // Can be RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter
-        // item.
-        listener.onTableClick(table, holder.getAbsoluteAdapterPosition());
+        // The holder's position counts shown rows only, so it is turned back into a position in
+        // items. It can be RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an
+        // adapter item, and that value is passed on as it is.
+        int rowPosition = holder.getBindingAdapterPosition();
+        int tablePosition = rowPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : shownPositions.get(rowPosition);
+        listener.onTableClick(table, tablePosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isMerged()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps shownPositions in step with items. Callers notify with positions in items, which need
+     * not match the rows, so every range notification is widened to a full refresh.
+     */
+    private class ShownPositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
